Page 101 of the "ss" edition only offers its two translations interleaved, so a reader who wants one of them has to cut the entries apart. Let either translation be read by itself. The entry "would receive direction from elsewhere" lacks its column tab and must divide like its neighbours.

Most entries hold a piece of the left translation, padding, a tab, and a piece of the right one. That suits side-by-side display, but nothing here hands out a single column, so anyone wanting just one text must know the layout and split it themselves. That split also fails on line[7], where only spaces stand between "for then the" and "with regard to its judgments". Looking for a tab there gives -1, so taking the left part with substring(0, -1) throws, and taking the right part from index 0 returns both texts run together.

I therefore want two things that depend on each other: a tab in line[7], padded as in lines 6 and 8, and a method, singleTranslation, that cuts every filled entry at its tab. Guessing the boundary from a run of spaces would avoid touching line[7], but indented entries such as line[29] also contain long runs, so the tab is the only dependable mark. Storing two separate arrays would mean retyping the page and keeping the texts in step. The side-by-side text changes only in line[7], where the gap becomes shorter padding plus a tab; whoever prints that entry will notice it.

The result keeps the indexes of line, so a piece can still be matched with its entry. Slots without text stay null, since the array probably has more room than the constructor fills. Whitespace at the end goes, including any newline, because it is only padding once the columns are apart. Leading spaces stay, which keeps the page label in line[29] indented; the right column therefore also keeps the single space after its tab. An entry empty on one side gives an empty string there: line[29] yields "" on the left and the indented "101  [4:448-449]" on the right.

A test should pin down line[7] first: the left side gives "would receive direction from elsewhere, for then the", and the right gives " with regard to its judgments, would receive direction from". It should also check line[29] on both sides, that an unfilled slot remains null, and that each filled entry contains exactly one tab, so a missing separator cannot slip in again. The method sits on this class, so a caller needs the page under its own type; whether other pages want the same can be decided separately.

@@ -23,7 +23,7 @@
         line[4] = "practical, i.e. has causality in view of its objects.             \t reason that is practical, that is, has a causality";
         line[5] = "Now, one cannot possibly conceive a reason that, with             \t with respect to its objects. Now, you cannot possibly";
         line[6] = "its own consciousness in view of its judgments,                   \t conceive of a reason that, with its own consciousness";
-        line[7] = "would receive direction from elsewhere, for then the                     with regard to its judgments, would receive direction from";
+        line[7] = "would receive direction from elsewhere, for then the              \t with regard to its judgments, would receive direction from";
         line[8] = "subject would not to its reason, but to an impulse,               \t elsewhere, for then the subject would ascribe the control";
         line[9] = "ascribe the determination of the power of judgment. It            \t of the power of judgment not to the subject's reason";
         line[10] = "must look at itself as authoress of its principles                \t but instead to an impulse in the subject. Reason must";
@@ -61,4 +61,22 @@
         line[30] = "[Scholar Translation: Vesey]                                        \t";
         line[31] = "                                                                  \t                                   [Student Translation: Vesey]";
     }
+
+    /*
+     * Returns one of the two translations by itself: the right column if asked, else the left.
+     * Indexes match those of line, and slots without text stay null. Whitespace after the text is
+     * dropped; the spaces before it are kept, so that headings and labels stay indented.
+     */
+    String[] singleTranslation (boolean right) {
+        String[] column = new String[line.length];
+        for (int i = 0; i < line.length; i++) {
+            if (line[i] == null) {
+                continue;
+            }
+            int tab = line[i].indexOf('\t');
+            String text = right ? line[i].substring(tab + 1) : line[i].substring(0, tab);
+            column[i] = text.replaceAll("\\s+$", "");
+        }
+        return column;
+    }
 }
